In the account screen tests, choosing a row from a drop-down can count as done when it was not. If another field's popup is still open while this field's list is on its way, the tap lands in the wrong list. A popup that shows without the wanted row is accepted too. The location test then carries on without a city and fails later, at a step that has nothing to do with the cause. A choice should count only when the right field's list holds the row and takes the tap, and the test should cover an open province popup.

The helper pick taps a field, asks the application shadow for the latest popup window, and gives up for this round only if that window is null or not showing. Otherwise it takes the list out of the popup, calls performItemClick on the row and returns true. The waitFor around it stops at the first true, so the helper's answer is the only thing that decides whether the location test moves on. That answer is weaker than the test needs.

The first gap is whose popup it is. Nothing ties the latest window to the field that was just tapped. Suppose the province popup is still showing and the city list has not arrived. The tap on el_city opens nothing, getLatestPopupWindow still returns the province popup, and isShowing is true. With row 1 the present lines click the second province again and return true. The wait ends with no city chosen, the submit that follows is presumably refused once more, and the failure surfaces at the wait for isFinishing, well away from the cause.

The second gap is what the popup contains. For a showing popup whose list has 0 rows and a requested row of 1, the present lines call performItemClick(null, 1, 1) anyway. Depending on the screen's listener, that either throws or does nothing useful, and in the latter case pick still says true. The result of performItemClick, which tells whether anything handled the click, is thrown away as well. All of this comes from treating a visible popup as proof that the reply is in.

I want leftovers closed once, before the waiting starts, and not on every attempt. Closing a popup at the top of pick looks simpler, but it is risky: if a screen opens its popup only when the reply arrives, the popup appears between two attempts, and the next attempt would close it just before looking for it. The loop might then never finish. So a small choose method dismisses whatever is showing and then hands over to waitFor with pick, and pick itself keeps tapping on each round as it does today.

Comparing window instances before and after the tap is another way to tell the popups apart. I leave it alone because the screen may reuse one PopupWindow for both fields, and then a perfectly good city popup would be rejected forever. Dismissing works in both cases: afterwards the old window is no longer showing, and a reused one counts again as soon as it is reopened.

Inside pick, the row check compares list.getCount() with the row. With 0 rows and row 1, 0 <= 1 holds, so pick returns false and the wait goes round again. With 2 rows, 2 <= 1 does not hold, the click is made, and pick returns what the list reports. In the leftover case, the province popup is already dismissed when the city is tapped, so a missing city list yields no showing popup and another attempt in place of a false success. Both methods need the same question answered, so the lookup of the showing popup goes into one helper that returns null when there is none.

The location test should exercise this and not just benefit from it. After the refusal toast I have it tap the province field again, wait until a popup shows, and leave it open while choosing the city. The province text must still read 广东 afterwards. That text alone cannot prove the city was taken, because a stray click on row 1 would choose the same province again; the submit and the wait for the screen to finish carry that part. Every existing check around those steps stays.

One limit remains. If repeated taps each cause their own late popup, a province popup could in principle still open during the city wait. I do not try to solve that here, since it depends on how the screen requests its lists. The comments that say picks are retried until the popup shows have to change too, because the popup showing is no longer enough.

@@ -3,7 +3,7 @@
  * list is read through its adapter. The province and city drop-downs store the choice in the
  * user_info preferences. The preference screen saves a changed option and returns RESULT_OK. Each
  * test logs in first, and because drop-down lists are filled from server replies, picks are
- * retried through waitFor until their popup shows.
+ * retried through waitFor until their popup shows with the wanted row in it.
  */
 package cn.brirevio.artist.ui.account;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import cn.brirevio.artist.tools.SharePrefUtils;
 import cn.brirevio.artist.trade.R;
@@ -64,15 +65,19 @@
     @Test
     public void chosenProvinceAndCityAreSavedAndACityIsRequired() {
         ChoiceLocationActivity activity = Robolectric.buildActivity(ChoiceLocationActivity.class).setup().get();
-        // pick returns false until the popup shows, so waitFor keeps tapping until the province
-        // list has arrived. Row 1 is the second entry.
-        waitFor(() -> pick(activity, R.id.el_province, 1));
+        // choose keeps tapping until the province list has arrived and holds the row. Row 1 is the
+        // second entry.
+        choose(activity, R.id.el_province, 1);
         assertEquals("广东", text(activity.getWindow().getDecorView(), R.id.tv_province));
         // A province without a city is refused with a toast, and the screen stays open.
         activity.findViewById(R.id.tv_sumbit).performClick();
         assertEquals("请选择市", ShadowToast.getTextOfLatestToast());
 
-        waitFor(() -> pick(activity, R.id.el_city, 1));
+        // A province popup left open must not be taken for the city's.
+        activity.findViewById(R.id.el_province).performClick();
+        waitFor(() -> showingPopup() != null);
+        choose(activity, R.id.el_city, 1);
+        assertEquals("广东", text(activity.getWindow().getDecorView(), R.id.tv_province));
         activity.findViewById(R.id.tv_sumbit).performClick();
         waitFor(activity::isFinishing);
 
@@ -104,19 +109,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
-    /** Taps the field and the list row of its drop-down, once the list has come from the server. */
+    /** Waits until the row of the field's own drop-down is picked. */
+    private static void choose(Activity activity, int field, int row) {
+        // Closed once, before the wait: a popup that opens between two tries is this field's.
+        PopupWindow leftover = showingPopup();
+        if (leftover != null) {
+            leftover.dismiss();
+        }
+        waitFor(() -> pick(activity, field, row));
+    }
+
+    /** Taps the field and the list row of its drop-down; true once the list has taken the click. */
     private static boolean pick(Activity activity, int field, int row) {
         activity.findViewById(field).performClick();
-        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = showingPopup();
         // No showing popup means the list reply is not in yet. Returning false lets waitFor run
         // the looper and try the tap again.
-        if (window == null || !window.isShowing()) {
+        if (window == null) {
             return false;
         }
         ListView list = window.getContentView().findViewById(R.id.lv_popwindow_direct);
+        // A popup can show before its rows are there.
+        if (list.getCount() <= row) {
+            return false;
+        }
         // With a null view, row serves as both the position and the id passed to the list's item
         // listener.
-        list.performItemClick(null, row, row);
-        return true;
+        return list.performItemClick(null, row, row);
+    }
+
+    /** The latest popup if it is on screen, else null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing() ? window : null;
     }
 }
